In GM mode, the data list, skill list and item list requests always go out at GM level. A GM who wants to check what players get for the same query has to leave GM mode first, which changes the mode for the whole app just to look at one list. Let the caller of each of these three searches choose, per call, to receive the player-level list while GM mode stays on. Existing calls must keep sending what they send today, and the choice should make no difference outside GM mode.

The three searches for data, skills and items each build a request body with a userLevel field. In all three, the value comes only from SpUtil.isGmMode(): it is 1 when that returns true and 0 otherwise. No argument of the public methods influences it, so the level of the reply is tied to a global mode and not to what the calling screen wants to show.

That is a real gap for a GM. The server evidently tells the two levels apart, since the client sends the field, and a GM has good reason to check what the players get. Today the only way to obtain the player-level list is to make SpUtil.isGmMode() return false, and that affects every other reader of the mode, not just the one request. What is missing is a choice that belongs to a single call.

I add a Boolean parameter named playerView to searchDataList, searchSkillDataList and searchItemDataList, with false as its default. Each method passes it to its private remote helper, which uses it when it fills in userLevel. The default matters because DataViewModel, DataModSkillViewModel and DataModItemViewModel already call these methods with only the existing arguments. Those calls still compile and still get the level that follows from the mode.

I considered letting callers pass the userLevel number itself, and I prefer not to. It would spread the meaning of 1 and 0 into the view models, and it would let a caller outside GM mode ask for level 1, which the present code never sends. A flag that can only lower the level expresses the actual need and keeps the numbers inside the repository.

Another option is to switch GM mode off in SpUtil around the request and restore it afterwards. That is fragile, because the mode is shared state and the request is suspending work. Another screen could read the wrong mode in the meantime, and a cancelled collection could leave the mode switched off unless the restore is written very carefully. Passing the choice down as an argument has none of these problems.

The same if expression stands in all three remote helpers today, and a comment in the first one says that the skill and item requests use the same rule. Adding a second condition to three copies would make it easy for them to drift apart. I therefore move the rule into one private function, requestUserLevel, which returns 1 only when GM mode is on and playerView is false. The old comment goes away, and the KDoc of the new function says which requests share the rule.

Take searchDataList("skill", "1") with GM mode on. Under the present lines the body holds redType "skill", modFlag "1" and userLevel 1. Under the new lines the same call gives exactly the same body, because playerView defaults to false. With playerView set to true, redType and modFlag stay the same and userLevel becomes 0. With GM mode off, userLevel is 0 in the present code, and it is 0 in the new code whichever value playerView has.

The request format does not change. No key is added, the keys go into the ordered JSONObject in the same sequence, and userLevel is still an integer that is either 1 or 0. A player view sends the same level that a request outside GM mode already sends, so the server sees no value that is new to it. Whether the server also looks at the account behind the request is something I still have to check. If it does, the reply could differ from a real player's in ways this client cannot control.

Timing deserves a sentence in the documentation. The flow returned by searchDataList is cold, so the request runs again on every collection. The mode is read inside the getNetworkResult block, as before, and so each request uses the mode that applies at that moment. The playerView argument is captured when the method is called, so collecting the same flow again keeps the same choice. A screen that offers a toggle has to call the method again after the toggle changes, and the KDoc says so in terms of when each value is read.

The skill and item searches also refresh shared tables in GameInfoData when they succeed. A player-level reply refreshes them too, so if the server returns fewer types at that level, the tables hold the smaller set until the next successful request. I considered skipping the refresh for a player view, but I leave it in place. The models are built from the same reply, and code that displays them probably looks up type names in those tables, so stale tables could mislabel the very list being shown. The existing comments already describe the tables as belonging to the last successful reply, and the KDoc on both methods now states that this includes a player view.

The effect on other code is small. The constructor is untouched, so DataRepo_Factory keeps working, and the return types of the three methods stay as they are. No view model uses the new argument yet, which means that nothing a user sees changes until a screen passes true. I see that as a separate step, because it needs a control in the interface and a decision about which screens should offer it.

A test should capture the body given to the API and check userLevel for the four combinations of GM mode and playerView, expecting 1 only for GM mode on with playerView false. It should do this for all three searches, since each one has its own path from the public method to the body, and a forgotten argument in one of them would compile silently if the helpers had defaults. For that reason the private helpers take playerView without a default. One more case should omit the argument in GM mode and expect 1, which pins down the behaviour that existing callers rely on.

@@ -60,10 +60,18 @@
     /**
      * The flow is cold: the request runs again on every collection, and a successful run emits
      * exactly once, passing the DataListResp through unmapped.
-     */
-    fun searchDataList(datType: String, modFlag: String): Flow<DataResult<DataListResp>> = flow {
-
-        when (val result = searchDataListRemote(datType, modFlag)) {
+     *
+     * @param playerView true asks for the entries at player level even while GM mode is on, so a GM
+     * can check what players get. It has no effect outside GM mode. It is fixed when this method is
+     * called, while GM mode is read again for each request.
+     */
+    fun searchDataList(
+        datType: String,
+        modFlag: String,
+        playerView: Boolean = false
+    ): Flow<DataResult<DataListResp>> = flow {
+
+        when (val result = searchDataListRemote(datType, modFlag, playerView)) {
             is NetworkResult.Success -> {
                 emit(
                     DataResult.Success(
@@ -80,22 +88,28 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * The userLevel value for the data, skill and item requests: 1 in GM mode and 0 in any other
+     * mode. A player view sends 0 in GM mode too, the same value as a request outside GM mode.
+     */
+    private fun requestUserLevel(playerView: Boolean): Int =
+        if (SpUtil.isGmMode() && !playerView) {
+            1
+        } else {
+            0
+        }
+
     private suspend fun searchDataListRemote(
         datType: String,
-        modFlag: String
+        modFlag: String,
+        playerView: Boolean
     ): NetworkResult<DataListResp> =
         getNetworkResult {
             // ordered JSON object: keys are sent in insertion order
             val json = JSONObject(true)
             json["redType"] = datType
             json["modFlag"] = modFlag
-            // GM mode sends userLevel 1 and any other mode sends 0; the skill and item requests
-            // below use the same rule.
-            json["userLevel"] = if (SpUtil.isGmMode()) {
-                1
-            } else {
-                0
-            }
+            json["userLevel"] = requestUserLevel(playerView)
             // getNetworkResult receives this call's response and yields the NetworkResult that the
             // caller matches on.
             api.searchDataList(
@@ -105,9 +119,17 @@
             )
         }
 
-    fun searchSkillDataList(datType: String): Flow<DataResult<List<SkillModel>>> = flow {
-
-        when (val result = searchSkillDataListRemote(datType)) {
+    /**
+     * @param playerView true asks for the skills at player level even in GM mode, as in
+     * searchDataList. GameInfoData.SKILL_TYPE is refilled from that reply as well, so it holds the
+     * skill types of whichever request succeeded last.
+     */
+    fun searchSkillDataList(
+        datType: String,
+        playerView: Boolean = false
+    ): Flow<DataResult<List<SkillModel>>> = flow {
+
+        when (val result = searchSkillDataListRemote(datType, playerView)) {
             is NetworkResult.Success -> {
                 val data: DataListResp = result.value
                 // The map is cleared before it is refilled, so skill types missing from this reply
@@ -139,16 +161,13 @@
     }.flowOn(Dispatchers.IO)
 
     private suspend fun searchSkillDataListRemote(
-        datType: String
+        datType: String,
+        playerView: Boolean
     ): NetworkResult<DataListResp> =
         getNetworkResult {
             val json = JSONObject(true)
             json["redType"] = datType
-            json["userLevel"] = if (SpUtil.isGmMode()) {
-                1
-            } else {
-                0
-            }
+            json["userLevel"] = requestUserLevel(playerView)
             api.searchSkillDataList(
                 TrpgRequestBody.create(
                     json
@@ -156,11 +175,18 @@
             )
         }
 
-    suspend fun searchItemDataList(datType: String): Flow<DataResult<List<ItemModel>>> = flow {
+    /**
+     * @param playerView true asks for the items at player level even in GM mode, as in
+     * searchDataList. The item tables in GameInfoData are refreshed from that reply as well.
+     */
+    suspend fun searchItemDataList(
+        datType: String,
+        playerView: Boolean = false
+    ): Flow<DataResult<List<ItemModel>>> = flow {
 
         // This refreshes the same GameInfoData tables as searchCraftInfoList, so whichever of the
         // two last succeeds defines the item type, rarity and label tables.
-        when (val result = searchItemDataListRemote(datType)) {
+        when (val result = searchItemDataListRemote(datType, playerView)) {
             is NetworkResult.Success -> {
                 val data: DataListResp = result.value
 
@@ -210,16 +236,13 @@
     }.flowOn(Dispatchers.IO)
 
     private suspend fun searchItemDataListRemote(
-        datType: String
+        datType: String,
+        playerView: Boolean
     ): NetworkResult<DataListResp> =
         getNetworkResult {
             val json = JSONObject(true)
             json["redType"] = datType
-            json["userLevel"] = if (SpUtil.isGmMode()) {
-                1
-            } else {
-                0
-            }
+            json["userLevel"] = requestUserLevel(playerView)
             api.searchItemDataList(
                 TrpgRequestBody.create(
                     json
